The banner ignores the vertical position it is given. `showBannerAd` takes an upper-edge Y position, and the game passes a real pixel height there. Today only -1 (bottom) and -2 (top) mean anything, and every other value silently puts the banner at the bottom. The banner therefore cannot be placed where the game asks.

A value of 0 or more should put the banner's upper edge that many pixels below the top of the screen, kept fully on screen. -1, -2 and other negative values should behave as they do now. The popup must also use the position that was actually requested.

`showBannerAd(int upperEdgeYPosition, int xPlacement)` stores its first argument in the static `mBannerYCoordinate` and posts `SHOW_BANNER`. The placement is then decided inside the runnable that `addAdViewToMaster` posts to the UI thread. That runnable starts from `Gravity.BOTTOM`, switches to `Gravity.TOP` only when `mBannerYCoordinate` is -2, and calls `showAtLocation(mMainLayout, gravityX | gravityY, 0, 0)` with a fixed offset of 0. Any value other than -1 and -2 never affects where the banner appears. The field's own comment admits this: every other value ends up with bottom gravity.

This conflicts with the parameter's name, and with how the game uses it. The ad module calls `showBannerAd(height, xPosition)`, so it hands over a pixel height and expects the banner's upper edge to sit there. Under the present lines a request for Y = 400 and a request for Y = 1200 produce the same banner glued to the bottom. The documented -1/-2 scheme only looks complete because the default of 100 also lands at the bottom.

A second weakness sits in the same method. `addAdViewToMaster` receives `newBannerXPosition` and `newBannerYPosition`, but its runnable ignores them and reads the static fields when it runs. `handleMessageFromHandler` meanwhile records those same parameters as `mBannerXPositionPrev` and `mBannerYPositionPrev`. If `showBannerAd` changes the statics between the post and the run, the popup can appear somewhere other than where the handler believes it is. The next identical request would then be skipped as "already showing". Once the Y value carries a real coordinate, this mismatch matters more, so the runnable should place the popup from its own parameters.

Here is the meaning I want for the Y value. -1 stays bottom and -2 stays top. A value of 0 or more is the offset of the banner's upper edge from the top, applied as `Gravity.TOP` with that Y offset in `showAtLocation`. Any other negative value keeps falling back to the bottom, as it does today. The horizontal mapping through the `RelativeLayout` rule codes stays exactly as it is, apart from reading the parameter instead of the static.

A raw coordinate can point past the bottom of the screen, and the popup has clipping disabled. So I clamp the offset to the range from 0 to the screen height minus the banner height. The banner height comes from `AdSize.getHeightInPixels`, using the size the constructor already picks: `BANNER`, or `FULL_BANNER` on large and xlarge screens. I store it in a new private field.

I read the screen height fresh with the same `getWindowManager().getDefaultDisplay().getMetrics` call the constructor uses, rather than caching the value from construction. That way a rotation after construction does not clamp against a stale height. If the banner is taller than the screen, the upper limit is pinned at 0, so the result is never negative.

I put this resolution in one private method that returns -1, -2, or a clamped non-negative offset. The function is idempotent, so calling it twice is harmless.

I call it in two places. The first is `handleMessageFromHandler`, where `newBannerYPosition` is computed. Two requests that land on the same spot then compare equal, and a banner that is already showing is not dismissed and re-shown for nothing. Examples are -1 and -5, which are both bottom, or two offsets that both clamp to the last valid row. The second is inside the runnable, because `addAdViewToMaster` is public and may receive an unresolved value from elsewhere.

I considered keeping the static-field reads and only adding an `else` branch for positive values. That would leave the recorded position and the displayed position able to diverge, so using the captured parameters is the more honest fix. Both parameters become `final` so the anonymous runnable can read them. That is compatible for every caller. I also considered `PopupWindow.update` with new coordinates instead of dismiss-and-show, but update cannot change gravity, so the existing dismiss-then-show path stays.

The default of `mBannerYCoordinate` is 100. Under the new meaning, 100 would be an explicit offset 100 px from the top. That default reaches the screen if `SHOW_BANNER` is ever sent to the public `mHandler` without going through `showBannerAd`. To keep that path showing the banner at the bottom as it does now, I change the default to -1. `mBannerYPositionPrev` is initialised from it, so it also starts at -1, which is already in resolved form. `mAdsVisible` starts false, so the first show still always displays.

Comments need mending. The field comment about only -1 and -2 being checked becomes false. The comment in `addAdViewToMaster` saying the runnable reads the static fields becomes false. The `// y:` legend above `showBannerAd` needs the non-negative case and the fallback for other negatives. The note on the handler's skip condition about the initial Y remains true.

Some worked values, for a 1920 px high display with a `BANNER` at a density of 3, about 150 px tall. `showBannerAd(400, 0)` today dismisses and re-shows with `CENTER | BOTTOM` and offset 0. Afterwards it shows with `CENTER | TOP` and offset 400. `showBannerAd(1900, 1)` today gives `LEFT | BOTTOM`. Afterwards it clamps to 1920 − 150 = 1770 and shows `LEFT | TOP` at 1770, so the banner's bottom edge meets the screen's bottom edge. `showBannerAd(-1, 2)` and `showBannerAd(-7, 2)` give `RIGHT | BOTTOM` at offset 0 both before and after. The one visible behaviour change besides positive offsets is that 0 now means the very top. Before, it meant the bottom.

Callers will notice the difference. The game's call that passes a height will now move the banner to that height instead of leaving it at the bottom, which is the point of the task. Nothing else in the public surface changes. `SHOW_BANNER`, `HIDE_BANNER`, `BANNER_AD_UNIT_ID_ADMOB`, `mHandler`, the constructor and `onPause`/`onResume` keep their signatures and behaviour. The hide path is untouched.

A test should pin several things. -1, -2 and -7 resolve to bottom, top and bottom. 0 and a mid-screen value pass through unchanged. A value beyond the screen clamps to the screen height minus the banner height. With a banner taller than the screen, the result is 0. For the handler, two consecutive shows whose Y values resolve to the same position must not re-show while the banner is visible. Finally, the gravity and offset passed to `showAtLocation` must come from the arguments given to `addAdViewToMaster`, not from a later change to the static fields.

@@ -26,10 +26,11 @@
 
 	public static String BANNER_AD_UNIT_ID_ADMOB = null;
 	/**
-	 * Only -1 and -2 are checked. Any other value, including this default, also ends up with
-	 * bottom gravity.
+	 * -1 puts the banner at the bottom and -2 at the top. A value of 0 or more is the offset in
+	 * pixels of the banner's upper edge from the top of the screen, clamped so that the banner
+	 * stays on screen. Any other negative value falls back to the bottom.
 	 */
-	private static int mBannerYCoordinate = 100; // -1 = bottom, -2 = top
+	private static int mBannerYCoordinate = -1; // -1 = bottom, -2 = top, >= 0 = upper edge in px
 	/**
 	 * RelativeLayout rule codes that addAdViewToMaster maps to gravity. showBannerAd translates 0,
 	 * 1 and 2 into them.
@@ -41,6 +42,8 @@
 	private Activity mMainActivity;
 	public static WeakHandler mHandler = null;
 	private AdView mAdView;
+	/** Height of the banner in pixels, used to keep an explicit Y coordinate on screen. */
+	private int mBannerHeight = 0;
 	public PopupWindow mPopUp;
 	public LinearLayout mLinLayout;
 	public LinearLayout mMainLayout;
@@ -71,6 +74,7 @@
 		mAdView = new AdView(act);
 		mAdView.setAdSize(bannerAdSize);
 		mAdView.setAdUnitId(BANNER_AD_UNIT_ID_ADMOB);
+		mBannerHeight = bannerAdSize.getHeightInPixels(act);
 		System.out.println("Ad view dimensions: " + mAdView.getWidth() + ", " + mAdView.getHeight());
 		
 		//Find screen size
@@ -135,9 +139,10 @@
 		});
 	}
 
-	public void addAdViewToMaster(int newBannerXPosition, int newBannerYPosition)
-	{
-		// The runnable reads the static position fields when it runs, not these parameters.
+	public void addAdViewToMaster(final int newBannerXPosition, final int newBannerYPosition)
+	{
+		// The runnable uses the position it is given, so the popup lands where the caller asked
+		// and where handleMessageFromHandler records the previous position.
 		mMainActivity.runOnUiThread(new Runnable()
 		{
 			@Override
@@ -146,27 +151,54 @@
 				//Set default variables for default gravity
 				int gravityY = Gravity.BOTTOM;
 				int gravityX = Gravity.CENTER;
+				int offsetY = 0;
+				int bannerY = resolveBannerY(newBannerYPosition);
 				
 				//Y-axis gravity setup
-				if(mBannerYCoordinate == -1) {
+				if(bannerY == -1) {
 					gravityY = Gravity.BOTTOM;
-				} else if(mBannerYCoordinate == -2) {
+				} else if(bannerY == -2) {
 					gravityY = Gravity.TOP;
+				} else {
+					// Explicit coordinate: the upper edge of the banner is offset from the top
+					gravityY = Gravity.TOP;
+					offsetY = bannerY;
 				}
 				
 				//X-axis gravity setup
-				if(mBannerXPosition == RelativeLayout.ALIGN_PARENT_LEFT){
+				if(newBannerXPosition == RelativeLayout.ALIGN_PARENT_LEFT){
 					gravityX = Gravity.LEFT;
-				} else if(mBannerXPosition == RelativeLayout.ALIGN_PARENT_RIGHT) {
+				} else if(newBannerXPosition == RelativeLayout.ALIGN_PARENT_RIGHT) {
 					gravityX = Gravity.RIGHT;
 				} else {
 					gravityX = Gravity.CENTER;
 				}
 				
-				mPopUp.showAtLocation(mMainLayout,gravityX | gravityY,0,0);
+				mPopUp.showAtLocation(mMainLayout,gravityX | gravityY,0,offsetY);
 				mPopUp.update();
 			}
 		});
+	}
+	
+	// Resolves a requested Y position to -1 (bottom), -2 (top) or an offset of 0 or more from the
+	// top. Other negative values become -1. Offsets are clamped so the whole banner stays on
+	// screen. Resolving an already resolved value returns it unchanged.
+	private int resolveBannerY(int bannerYPosition)
+	{
+		if (bannerYPosition == -2)
+			return -2;
+		if (bannerYPosition < 0)
+			return -1;
+		
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		mMainActivity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+		int maxY = displaymetrics.heightPixels - mBannerHeight;
+		if (maxY < 0)
+			maxY = 0;
+		
+		if (bannerYPosition > maxY)
+			return maxY;
+		return bannerYPosition;
 	}
 	
 	// x:
@@ -176,6 +208,8 @@
 	// y:
 	//	-1 -> bottom
 	//	-2 -> top
+	//	>= 0 -> upper edge of the banner in pixels from the top, kept on screen
+	//	other negative values -> bottom
 	public static void showBannerAd(int upperEdgeYPosition, int xPlacement)
 	{
 		if (mHandler != null)
@@ -217,7 +251,9 @@
 			case SHOW_BANNER:
 				// if the banner position changes -> hide ad and show new
 				int newBannerXPosition = mBannerXPosition;
-				int newBannerYPosition = mBannerYCoordinate;
+				// Resolved so that requests landing on the same spot (for example two offsets
+				// past the bottom edge, or -1 and -5) count as the same position.
+				int newBannerYPosition = resolveBannerY(mBannerYCoordinate);
 				
 				// Re-showing is skipped only when the banner is visible at the same position. The
 				// previous values start at CENTER_HORIZONTAL and the initial Y, but mAdsVisible
